When registering a greeting template fails, the result only says "success false, id -1". The greeting screen cannot tell whether the text was empty, whether the request never got through, whether the server answered with nothing or with something unreadable, or whether it answered without a template id. So it cannot tell the user to enter some text, as opposed to trying again later. Failed results should say which step failed, and successful results should say that nothing failed. The existing success flag, id values and logging behaviour should stay as they are.

Today every failure in this loader ends the same way: `new SetTemplateResult(false, -1)`. That covers at least five separate paths. `loadInBackground` throws `InvalidParameterException` for empty text and catches it in its single `catch (Exception e)`. A null text gets there through a `NullPointerException` from `length()`. A request that throws lands in the same catch. A null or zero-length response returns early. `parseResponse` adds two more: a body that `new JSONObject` rejects, and a body whose `template_message_id` is missing, non-numeric or negative. The information about which of these happened exists only in the log, and only on the paths that throw. The caller gets the same two values in every case.

The greeting screen builds the loader from the text the user typed and reacts in `onLoadFinished`. With only `getSuccess()` it can show one generic error at most. An empty template is a user mistake that the screen should explain. A network failure is worth retrying. A response without an id points to the server. These need different handling, and the loader is the only place that knows which one occurred.

I want the result to carry a reason next to the two existing values. I will use a small enum nested in `SetTemplateResult`, because the reasons belong to this result and nowhere else. The values are NONE for success, EMPTY_TEXT, REQUEST_FAILED, EMPTY_RESPONSE, MALFORMED_RESPONSE and NO_TEMPLATE_ID. I also add UNKNOWN. That is what the existing two-argument constructor produces for a failure, because it cannot know the cause. The two-argument constructor stays, so any code that builds results directly still compiles. It now delegates to a new three-argument constructor and maps success to NONE and failure to UNKNOWN. A new getter exposes the reason. `getSuccess` and `getTemplateMessageId` are untouched, so callers that ignore the reason see exactly what they see now.

The code suggests another route: keep the exception and hand it to the caller. I do not take it. Exceptions from the HTTP layer, from JSON parsing and from the deliberate empty-text check are different types with no shared meaning to the screen. A missing id or an empty response involves no exception at all. A closed set of reasons covers every return path, and the caller can switch over it. A numeric error code would work too, but an enum is self-describing and cannot hold an out-of-range value.

In `parseResponse` the mapping is direct. A negative `optLong` result, which the fallback -1 also produces for a missing or non-numeric id, gives NO_TEMPLATE_ID. The catch around `new JSONObject(response)` gives MALFORMED_RESPONSE. Success passes NONE explicitly. The rule that the "result" key is not consulted and that an id of 0 counts as success stays as it is, and so does its comment.

In `loadInBackground` I split the catch. A dedicated `catch (InvalidParameterException e)` before the general one logs the exception as now and returns EMPTY_TEXT. The general catch logs and returns REQUEST_FAILED. After the empty-text check, the only code in the try that can realistically throw is `ApiClient.post`, because `parseResponse` catches its own exceptions. The general catch therefore really means the request failed. `ApiClient.post` could in principle throw an `InvalidParameterException` itself and be reported as EMPTY_TEXT. That is unlikely for an HTTP helper, but it is worth checking. The null-or-empty response branch returns EMPTY_RESPONSE.

Null text needs one decision. Today it fails through the NPE from `length()`, so it would fall into the general catch and be reported as REQUEST_FAILED, although no request was ever made. I extend the check to `templateText == null || templateText.length() == 0`. Null then takes the empty-text path and reports EMPTY_TEXT. As a side effect, the log for a null text now records the `InvalidParameterException` with "template_text is empty." instead of a `NullPointerException`. The returned success and id are unchanged, still false and -1. The comment above the check currently says null fails "through the length call". That would become false, so I rewrite it to say that null or empty text never reaches the server and reports EMPTY_TEXT. The file header also promises success false with id -1 on every failure path. That remains true, and I extend the sentence to mention the reason.

Some examples. With the text "" the present code logs the `InvalidParameterException` and returns false, -1. The new code logs the same exception and returns false, -1, EMPTY_TEXT. With valid text and the response `{"result":"ok"}`, `optLong` falls back to -1. Today that gives false, -1. Afterwards it gives false, -1, NO_TEMPLATE_ID. With the response `{"template_message_id":0}` both versions return true, 0, and the new one adds NONE. A body such as an HTML error page fails `new JSONObject`. It is logged as before and now reports MALFORMED_RESPONSE.

Tests should pin each reason to its path. Empty text and null text both give EMPTY_TEXT, and in both cases no request is made. A null response and a zero-length response both give EMPTY_RESPONSE. Unparseable JSON gives MALFORMED_RESPONSE. A missing id, a non-numeric id and a negative id all give NO_TEMPLATE_ID. An id of 0 and a positive id give NONE with success true and that id. A thrown exception from the post gives REQUEST_FAILED. For the two-argument constructor, one test should check that `(true, 5)` yields NONE and `(false, -1)` yields UNKNOWN, so that the compatibility path stays honest.

Nothing else has to change. No new imports are needed, because `InvalidParameterException` is already imported and the enum is nested. The request parameters, the endpoint and the interpretation of the response are identical, so the server sees nothing different. The greeting screen can adopt the new getter whenever it likes; until then its behaviour is the same.

@@ -2,7 +2,8 @@
  * Registers a user-written greeting template with the server and returns the id the server assigns
  * to it. loadInBackground rejects empty text before any request, posts the text, and parseResponse
  * decides success solely from template_message_id. Every failure path logs the exception when
- * there is one and returns success false with id -1.
+ * there is one and returns success false with id -1, together with a FailureReason that tells
+ * callers which step failed.
  */
 package app.loader;
 
@@ -23,6 +24,25 @@
  */
 public final class SetTemplateGreetingLoader extends BaseLoader<SetTemplateGreetingLoader.SetTemplateResult> {
     public static final class SetTemplateResult {
+        /**
+         * Which step of the registration failed. NONE accompanies every successful result.
+         */
+        public enum FailureReason {
+            NONE,
+            /** The text was null or empty, so no request was sent. */
+            EMPTY_TEXT,
+            /** The request itself threw, for example on a network error. */
+            REQUEST_FAILED,
+            /** The server answered with no body. */
+            EMPTY_RESPONSE,
+            /** The body could not be read as JSON. */
+            MALFORMED_RESPONSE,
+            /** The JSON held no usable template_message_id. */
+            NO_TEMPLATE_ID,
+            /** Built through the two-argument constructor, which does not say why it failed. */
+            UNKNOWN
+        }
+
         private final boolean success;
 
         /**
@@ -30,9 +50,16 @@
          */
         private final long templateMessageId;
 
+        private final FailureReason failureReason;
+
         public SetTemplateResult(boolean success, long templateMessageId) {
+            this(success, templateMessageId, success ? FailureReason.NONE : FailureReason.UNKNOWN);
+        }
+
+        public SetTemplateResult(boolean success, long templateMessageId, FailureReason failureReason) {
             this.success = success;
             this.templateMessageId = templateMessageId;
+            this.failureReason = failureReason;
         }
 
         public final boolean getSuccess() {
@@ -41,6 +68,10 @@
 
         public final long getTemplateMessageId() {
             return this.templateMessageId;
+        }
+
+        public final FailureReason getFailureReason() {
+            return this.failureReason;
         }
     }
 
@@ -58,21 +89,21 @@
             // a missing, non-numeric or negative id gives failure.
             long templateMessageId = json.optLong("template_message_id", -1);
             if (templateMessageId < 0) {
-                return new SetTemplateResult(false, -1);
+                return new SetTemplateResult(false, -1, SetTemplateResult.FailureReason.NO_TEMPLATE_ID);
             }
-            return new SetTemplateResult(true, templateMessageId);
+            return new SetTemplateResult(true, templateMessageId, SetTemplateResult.FailureReason.NONE);
         } catch (Exception e) {
             Logger.logException(e);
-            return new SetTemplateResult(false, -1);
+            return new SetTemplateResult(false, -1, SetTemplateResult.FailureReason.MALFORMED_RESPONSE);
         }
     }
 
     @Override
     public SetTemplateResult loadInBackground() {
         try {
-            // Empty text throws into the catch below, so the server is never called with it. A
-            // null text fails the same way through the length call.
-            boolean isEmpty = templateText.length() == 0;
+            // Null or empty text throws into the catch below, so the server is never called with
+            // it, and the result reports EMPTY_TEXT.
+            boolean isEmpty = templateText == null || templateText.length() == 0;
             if (isEmpty) {
                 throw new InvalidParameterException("template_text is empty.");
             }
@@ -80,12 +111,15 @@
             params.add(new BasicNameValuePair("template_text", templateText));
             String response = ApiClient.post("chat/set_template_greeting_message", params, getContext());
             if (response == null || response.length() == 0) {
-                return new SetTemplateResult(false, -1);
+                return new SetTemplateResult(false, -1, SetTemplateResult.FailureReason.EMPTY_RESPONSE);
             }
             return parseResponse(response);
+        } catch (InvalidParameterException e) {
+            Logger.logException(e);
+            return new SetTemplateResult(false, -1, SetTemplateResult.FailureReason.EMPTY_TEXT);
         } catch (Exception e) {
             Logger.logException(e);
-            return new SetTemplateResult(false, -1);
+            return new SetTemplateResult(false, -1, SetTemplateResult.FailureReason.REQUEST_FAILED);
         }
     }
 }
